WorkReserve is hard to read because it spells out everything in full. Classes from its own package (Job, Army, Alarm) and java.util types appear as complete dotted names on almost every line. The reserve switch also repeats the same formula once per job instead of grouping the jobs that share a rule. Which jobs keep half and which keep a third should be clear at a glance, and the alarm and reserve checks should read as plain logic. Every result must stay exactly as it is today, because many work behaviours and the villager entity depend on these answers.

The class decides who keeps working when the colony raises an alarm or goes to war. The rules are small: reservedCount gives the headcount kept per job, reservable names the jobs that keep a reserve at all, and reserved, alarmStopsWork and stopsWork combine those with the colony's alarm and war state. The logic is compact, but the text is not. The type of every local job is written as ru.elnofen.core.colony.Job, although the class itself lives in ru.elnofen.core.colony. The Army and Alarm calls carry the same prefix, and List, UUID and Arrays are written as java.util.List, java.util.UUID and java.util.Arrays with no import. A reader has to skip a long package path on nearly every line before reaching the part that matters.

Dropping the package prefix is safe. Job, Army and Alarm are in the same package as WorkReserve, so they resolve by simple name with no import. The only imports are BlockPos, ServerLevel, Duty, JobCombat and WarVillager, and none of them is named Job, Army or Alarm. JobCombat only shares a prefix. WorkReserve declares no nested types, so nothing shadows these names either. As far as I can tell the dotted form serves no purpose; probably it was written out once and then copied along. For the java.util types I add three single-type imports for Arrays, List and UUID after the existing ones, rather than a wildcard, to match the explicit style the file already uses.

The second awkward spot is the switch in reservedCount. It has six arms, and two distinct bodies are repeated across them. FARMER and BUILDER both return Math.max(1, (total + 1) / 2). LUMBERJACK, MINER, HUNTER and SCHOLAR all return Math.max(1, total / 3). The file already uses arrow-form switch expressions, so multi-label cases are available. Writing case FARMER, BUILDER once and case LUMBERJACK, MINER, HUNTER, SCHOLAR once makes the two tiers obvious. It also means a future change to one tier's formula cannot accidentally miss one of the jobs. The two explanatory comments already sit above each tier, so they stay in place and remain true. "Half rounded up: 5 farmers keep 3" still describes the FARMER, BUILDER arm, and "A third rounded down, lifted to one" still describes the four-job arm. The default arm still returns 0.

I also look at reservable. It is a chain of six equality tests, and it lists the same six jobs as the switch. I considered turning it into a switch expression, or having it call reservedCount with a headcount of one and test for a positive result. Both would read well. However, a switch on a null enum throws NullPointerException, while the equality chain returns false for null. reserved is called straight from WarVillager and passes body.getJob() into reservable, so I do not want to change what a null job does there. Keeping the chain and shortening each term to Job.FARMER and so on gives most of the readability gain with the same behaviour for every input, null included.

The remaining places are direct substitutions. In reserved, the local job, the Army.allHands check, the members list and the ranks array lose their prefixes. In alarmStopsWork, the local job and the Army.allHands and Army.threatLevel calls do the same, and the alarm point comes from Alarm.alarmPoint. In rank, the parameter types become UUID[] and UUID and the search becomes Arrays.binarySearch. None of the comments near these lines mention the qualified names, so none need fixing. The comment about the snapshot being sorted in UUID natural order still holds, because the same reserveRanks call produces the array and the same binarySearch reads it.

The effect on results should be none, and the examples show it. reservedCount(FARMER, 5) is (5 + 1) / 2 = 3 now, and it is 3 after grouping because the same expression runs. reservedCount(MINER, 7) is max(1, 7 / 3) = 2 both before and after, and reservedCount(HUNTER, 2) is max(1, 0) = 1 in both. A total of 0 or less still returns 0 early, before the switch, so reservedCount(BUILDER, 0) stays 0. For a job outside both groups, such as a war-party role, the default arm still gives 0, and reservable still answers false.

Callers are unaffected at the source level. The public signatures keep the same names, parameter types and return types. Job written by simple name is the same type as the fully qualified one. Behaviours such as FarmBehavior, HerdBehavior and TreeFarmBehavior call stopsWork, and WarVillager calls reserved with a ServerLevel, a ColonyState and itself. All of these compile and get the same answers as before.

There is one ordering detail to keep. In reserved, reservable(job) still runs after the colony null and destroyed checks in the same short-circuit expression, so a null colony is still rejected before anything looks at the job. In alarmStopsWork, job.isWarParty() is still the first operand, ahead of Army.allHands, so the evaluation order does not change.

For tests, the useful cases check that reservedCount returns the same table before and after the regrouping. For each reservable job, totals of 0, 1, 2, 5 and 7 should give FARMER and BUILDER 0, 1, 1, 3, 4 and the other four 0, 1, 1, 1, 2. A non-reservable job should return 0 for any total. reservable should return true for exactly the six jobs and false for the rest. A null argument should still return false rather than throw, since that is the reason the chain stays a chain.

@@ -6,6 +6,10 @@
 import ru.elnofen.core.ai.Duty;
 import ru.elnofen.core.entity.JobCombat;
 import ru.elnofen.core.entity.WarVillager;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * ЗАПАС ТРУДА — кто из жителей остаётся на своей работе, когда деревня
@@ -24,47 +28,43 @@
      * Фермерам и строителям — половина, прочим запасаемым делам — треть,
      * но не меньше одного.
      */
-    public static int reservedCount(ru.elnofen.core.colony.Job job, int total) {
+    public static int reservedCount(Job job, int total) {
         // A zero or negative headcount reserves nobody, so the max(1, …) floor below never
         // reserves from an empty job.
         if (total <= 0) return 0;
         return switch (job) {
             // Half rounded up: 5 farmers keep 3, and a lone farmer is always kept.
-            case FARMER     -> Math.max(1, (total + 1) / 2);
-            case BUILDER    -> Math.max(1, (total + 1) / 2);
+            case FARMER, BUILDER -> Math.max(1, (total + 1) / 2);
             // A third rounded down, lifted to one: 7 keep 2, and 2 keep 1.
-            case LUMBERJACK -> Math.max(1, total / 3);
-            case MINER      -> Math.max(1, total / 3);
-            case HUNTER     -> Math.max(1, total / 3);
-            case SCHOLAR    -> Math.max(1, total / 3);
-            default         -> 0;
+            case LUMBERJACK, MINER, HUNTER, SCHOLAR -> Math.max(1, total / 3);
+            default -> 0;
         };
     }
 
     /** Какие дела держит запас вообще. */
-    public static boolean reservable(ru.elnofen.core.colony.Job job) {
-        return job == ru.elnofen.core.colony.Job.FARMER
-                || job == ru.elnofen.core.colony.Job.BUILDER
-                || job == ru.elnofen.core.colony.Job.LUMBERJACK
-                || job == ru.elnofen.core.colony.Job.MINER
-                || job == ru.elnofen.core.colony.Job.HUNTER
-                || job == ru.elnofen.core.colony.Job.SCHOLAR;
+    public static boolean reservable(Job job) {
+        return job == Job.FARMER
+                || job == Job.BUILDER
+                || job == Job.LUMBERJACK
+                || job == Job.MINER
+                || job == Job.HUNTER
+                || job == Job.SCHOLAR;
     }
 
     /** Считает ли колония этого жителя в мирном запасе своего же дела. */
     public static boolean reserved(ServerLevel level, ColonyState colony,
                                    WarVillager body) {
-        ru.elnofen.core.colony.Job job = body.getJob();
+        Job job = body.getJob();
         // A destroyed colony or a job outside the reservable set never holds reserve.
         if (colony == null || colony.destroyed || !reservable(job)) return false;
         // Когда колония поднимает всех, запаса нет.
         long gt = level.getGameTime();
-        if (ru.elnofen.core.colony.Army.allHands(colony, gt)) return false;
+        if (Army.allHands(colony, gt)) return false;
         ColonyManager mgr = ColonyManager.get();
-        java.util.List<WarVillager> members = mgr.aliveMembers(level, colony);
+        List<WarVillager> members = mgr.aliveMembers(level, colony);
         // The snapshot must be sorted in UUID natural order, because rank() searches it with
         // binarySearch.
-        java.util.UUID[] ranks = mgr.runtime(colony).reserveRanks(members, job, gt);
+        UUID[] ranks = mgr.runtime(colony).reserveRanks(members, job, gt);
         int rank = WorkReserve.rank(ranks, body.getUUID());
         // The count comes from the snapshot length, not from the live member list. Only the first
         // reservedCount entries stay at work.
@@ -83,13 +83,13 @@
         if (colony == null) return false;
         long gt = level.getGameTime();
         if (!colony.alarmActive(gt)) return false;
-        ru.elnofen.core.colony.Job job = body.getJob();
+        Job job = body.getJob();
         // Боевые роли и общий сбор бросают работу всегда.
-        if (job.isWarParty() || ru.elnofen.core.colony.Army.allHands(colony, gt)) return true;
+        if (job.isWarParty() || Army.allHands(colony, gt)) return true;
         // Без инструмента, годного для боя, житель на тревогу не идёт.
         if (!JobCombat.toolFighter(job)) return false;
         // Слабая угроза мирных жителей не поднимает.
-        if (ru.elnofen.core.colony.Army.threatLevel(colony, gt) < 3) return false;
+        if (Army.threatLevel(colony, gt) < 3) return false;
         // Запасник остаётся на работе при любой тревоге.
         if (reserved(level, colony, body)) return false;
         // В начале тревоги поднимаются все, затем — только находящиеся рядом с ней.
@@ -97,7 +97,7 @@
         // A negative alarmSince gives since = 0, so the alarm counts as just started and every
         // eligible villager rises.
         if (since <= 200L) return true;
-        BlockPos at = ru.elnofen.core.colony.Alarm.alarmPoint(colony, gt);
+        BlockPos at = Alarm.alarmPoint(colony, gt);
         // After the first 200 ticks a null alarm point raises no one. Otherwise the villager must
         // be strictly closer than 32 blocks.
         return at != null && body.blockPosition().closerThan(at, 32);
@@ -123,8 +123,8 @@
     }
 
     /** Номер участника в снимке запаса, либо точка вставки, если его там нет. */
-    private static int rank(java.util.UUID[] ranks, java.util.UUID id) {
-        int r = java.util.Arrays.binarySearch(ranks, id);
+    private static int rank(UUID[] ranks, UUID id) {
+        int r = Arrays.binarySearch(ranks, id);
         // A missing id yields its insertion point, for example r = -3 gives 2, and the caller then
         // compares it with reservedCount.
         return r >= 0 ? r : -r - 1;
